On the income detail screen the arrows move through the activation dates one entry per tap, so someone with a long list has to tap through every date in between to reach the far end. Holding an arrow down should go straight to the last date in that arrow's direction and show its figures. Ordinary taps keep moving one date at a time.

The reduce arrow moves the index toward the end of the list one position per click, and throttleFirst lets only the first click through in each 200 ms window. With 3 dates that is two clicks from index 0 to index 2, which is fine. With 30 dates it is 29 clicks from index 0 to index 29, and the throttle alone makes that more than five seconds of tapping. Each step probably also requests the detail for a date the user only wants to pass. Nothing offers a shortcut to either end.

I want a long press on the same two arrows. The reduce arrow goes to size - 1 and the add arrow goes to 0, so each keeps its direction and the layout needs no new control. An initial date passed in by the caller would be another way to reach a far date, but SmartIndexFragment starts this activity with a plain Intent, so nobody would use it, and it would not help someone already on the screen. A date picker is much more work for the same need.

The jump goes in one private method that takes the target index. It cannot borrow the click logic by repeating single steps, because that would fire a request per step. Instead it sets mDatePosition once, picks both arrow icons from the new index, updates the date text, then shows loading and asks the presenter for one detail. getIncomeDetailResponse hides loading before its null check, so the wait ends the same way as for other requests. Both icons have to be set together, since a jump to one end turns that arrow grey and makes the other one active.

Taking 3 dates at index 0, holding the reduce arrow today most likely counts as an ordinary click on release and lands on index 1. With the long press it lands on index 2, with the reduce icon grey and the add icon active. Holding the add arrow from there returns to index 0 with the icons the other way round. The listener returns true, so the hold is consumed and no single step follows it. If the screen is already at the requested end, the method returns early, so the hold does nothing and sends no request.

With a single date both arrows are disabled, so a hold does not reach the listeners, and the early return would cover it anyway. The listeners are set with setOnLongClickListener, so a second date response replaces them instead of stacking another pair, and the size is read at press time, so it matches the current list. A test should pin down that a hold from index 0 of several dates makes exactly one detail request, for the last date, that both icons match the end reached, that a hold at the end makes no request, and that a short tap still moves by one.

@@ -157,6 +157,17 @@
                 mImgReduce.setEnabled(false);
                 mImgAdd.setEnabled(false);
             }
+            // A long press goes straight to one end of the list: the reduce arrow to the last
+            // index, the add arrow to index 0. Returning true consumes the press, so no single
+            // step follows it.
+            mImgReduce.setOnLongClickListener(v -> {
+                jumpToDate(mDateList.size() - 1);
+                return true;
+            });
+            mImgAdd.setOnLongClickListener(v -> {
+                jumpToDate(0);
+                return true;
+            });
             // The reduce arrow moves the index toward the end of the list. throttleFirst lets
             // through only the first click in each 200 ms window. With 3 dates: from index 0, one
             // click gives 1 and the prev icon; a second click gives 2, which equals size - 1, so
@@ -214,6 +225,28 @@
             // and the error view is shown.
             ProfitIncreaseIncomeDetailActivity.this.hideLoading();
             showErrorView(true);
+        }
+    }
+
+    /**
+     * Shows the date at the given index of mDateList and requests its detail once, without
+     * loading the dates in between. Does nothing if that date is already on screen.
+     */
+    private void jumpToDate(int position) {
+        if (position == mDatePosition) {
+            return;
+        }
+        mDatePosition = position;
+        mImgReduce.setImageResource(position == mDateList.size() - 1
+                ? R.mipmap.ico_goto_left_gray : R.mipmap.ico_smart_prev);
+        mImgAdd.setImageResource(position == 0
+                ? R.mipmap.ico_goto_right_gray_disable : R.mipmap.icon_goto);
+        String dateString = mDateList.get(position).getDate();
+        mTxtData.setText(dateString);
+
+        if (mPresenter != null) {
+            ProfitIncreaseIncomeDetailActivity.this.showLoading();
+            mPresenter.getIncomeDetail(mStoreId, dateString);
         }
     }
 
